Updating a contract pause record finds the row by the same EndorseNo that it is about to write, so a record stored under one endorsement number can never be moved to another. Let callers say which number the row is currently stored under, both inside their own transaction and in the self-contained form, so a renumbered endorsement can keep its pause record. Existing update calls must behave as they do today.

The update statement takes its selection key from the object's own EndorseNo. The comment above that binding says as much: the WHERE value comes from the same getter as the first SET value, so the row is rewritten in place and cannot be given a new key. EndorseNo is in the SET list, yet assigning it can never change anything. What is missing is a way to state the stored key separately from the key to be written.

Take a row stored under H6E0002 that should become H6E0003. Today a caller sets EndorseNo to H6E0003 and calls update, and both the first SET value and the WHERE value are H6E0003. If no such row exists, nothing changes and the caller gets no signal. If one does exist, that other row is overwritten, which is worse. With the stored key passed in as H6E0002, the SET value is still H6E0003 but the WHERE value is H6E0002, so the intended row is found and moves to its new number.

I add a second parameter, oldEndorseNo, to a form of update that takes the pool, and let the existing form pass getEndorseNo() to it. That keeps one SQL text and one binding sequence, so the column list cannot drift between two copies. Deleting the old row and inserting a new one would also work for a caller, but it takes two statements that must share a transaction, and it turns a missing old row into a newly created one. Remembering the loaded key inside the object is another option, but it would silently change which row an ordinary update hits after setEndorseNo, and existing callers must not see that.

The self-opening form gets the same treatment: update() hands its current EndorseNo to a form taking the old key, and that form keeps the begin, commit and rollback handling. Calls such as loadedPause.update(dbPool) after loading H6E0002 still bind H6E0002 on both sides, so they get the same statement and values as now. One source-level effect is that a literal null as the only argument would become ambiguous between a pool and a string; nobody has reason to write that. The two comments that describe the key and the wrapped call have to be reworded, since they would otherwise be false.

An old key that matches nothing still leaves the table unchanged, with no fallback to an insert. If the new number is already taken, the outcome depends on whether the table has a unique constraint on EndorseNo, which still has to be checked; I leave that to the database, whose exception would go through the existing rollback and rethrow. A test should insert H6E0002, set the object to H6E0003, update with H6E0002 as the old key, and then find one row under H6E0003 and none under H6E0002. It should also pin that a plain update with an unchanged number still rewrites its own row.

@@ -149,6 +149,18 @@
      * @throws Exception
      */
     public void update(DbPool dbpool) throws Exception {
+        // The row keeps its key: it is looked up by the EndorseNo this object holds now.
+        update(dbpool, getEndorseNo());
+    }
+
+    /**
+     * 为修改操作准备PreparedStatement，并为参数赋值，可同时变更合同批改号
+     *
+     * @param dbpool 数据源对象
+     * @param oldEndorseNo 记录当前保存的合同批改号
+     * @throws Exception
+     */
+    public void update(DbPool dbpool, String oldEndorseNo) throws Exception {
         // Placeholders 1 to 11 set every column, EndorseNo included, and placeholder 12 selects
         // the row by EndorseNo.
         String strSQL =
@@ -171,9 +183,9 @@
         dbpool.setDateTime(index++, getInvalidEndDate());                                        // ----- 停效终止日期
         dbpool.setLong(index++, getInvalidEndHour());                                            // ----- 停效终止小时
         dbpool.setString(index++, getFlag());                                                    // ----- 有效标志
-        // The WHERE key comes from the same getter as the first SET value, so the row is rewritten
-        // in place with its current EndorseNo and cannot be given a new key through this method.
-        dbpool.setString(index++, getEndorseNo());                                               // ----- 合同批改号
+        // The WHERE key is the number the row is stored under, while the first SET value is this
+        // object's EndorseNo; when the two differ, the row moves to the new key.
+        dbpool.setString(index++, oldEndorseNo);                                                 // ----- 原合同批改号
         // If no row has this EndorseNo, nothing changes; the update does not fall back to an
         // insert.
         dbpool.executePreparedUpdate();                                                          // 更新数据库
@@ -186,15 +198,25 @@
      * @throws Exception
      */
     public void update() throws Exception {
+        update(getEndorseNo());
+    }
+
+    /**
+     * 执行记录修改，可同时变更合同批改号
+     *
+     * @param oldEndorseNo 记录当前保存的合同批改号
+     * @throws Exception
+     */
+    public void update(String oldEndorseNo) throws Exception {
         // 打开数据源
         DbPool dbpool = new DbPool();
         dbpool.open(SysConfig.getProperty("DDCCDATASOURCE"));
 
         try {
-            // Runs update(dbpool) in its own transaction, with the same rollback-and-rethrow path
-            // as insert().
+            // Runs update(dbpool, oldEndorseNo) in its own transaction, with the same
+            // rollback-and-rethrow path as insert().
             dbpool.beginTransaction();                                                            //启动事务处理
-            update(dbpool);                                                                      //执行记录修改
+            update(dbpool, oldEndorseNo);                                                        //执行记录修改
             dbpool.commitTransaction();                                                           //事务提交
             dbpool.close();                                                                      //释放数据源
         } catch (Exception ex) {
